The code that decides what a tap on a gadget does is harder to follow than the rules behind it. The tap handler evaluates an under-development check and throws the answer away, and asks the coming-soon question twice. The status merge tests the model's status in two places. The problem toast is spelled out three times, and the prefixed screen name is built separately in two spots that must agree. Each rule, message and name should be stated once. Results, toasts, analytics events and exception handling must stay as they are; only repeated debug log output may shrink.

The tap handler is the place where the awkwardness shows most. It opens with a negated published check, and inside that it runs `isUnderDevelopment()` whenever the gadget is not coming soon, without using the result. That statement looks like a rule, but it decides nothing. Then `isComingSoon()` is asked again, this time for real. The published case, which is the simplest, sits at the bottom in an `else`.

The outcome is really a three-way choice: published shows the gadget, coming soon records an event and shows a toast, instant records an event and follows the model's instant string. Anything else does nothing. I want the method to read exactly like that, as one flat chain with published first and no final `else`, so that unpublished and under-development gadgets still fall through silently.

I considered a `switch` on a single `getStatus()` call, which would avoid recomputing the status. I decide against it because the `is...()` methods are public and a gadget subclass could override one of them; a switch would bypass such an override. Keeping the predicates preserves that. The cost is small: for an instant gadget the present handler evaluates the status five times, through published, coming soon, under development, coming soon again and instant. The flat chain evaluates it three times.

The status merge has a similar problem. The first condition combines three tests, one of them that the model is published, and the fallback then tests the model's status again in a ternary. The rule underneath is simple: a model that is not published always wins; otherwise a non-published annotation with instant text becomes an instant gadget; otherwise the annotation's status stands. Reading the model's status once and returning at each step says this in that same order.

Two inputs check the equivalence. With annotation status 2, model status 1 and instant text "[ITEM:42]", the present condition holds on all three parts and gives `STATUS_INSTANT_GADGET`. In the new form the model is published, so the first return is skipped, the annotation is not published and the text is not empty, and the same constant comes back. With annotation 1 and model 0, the present condition fails on its first part and the ternary yields 0; the new form returns 0 immediately.

Failure cases need the same care, because the catch turns any exception into `STATUS_UNPUBLISHED`. A missing model still fails inside the `try`, now when its status is read. The instant text is still consulted only when the model is published and the annotation is not, so a null there keeps failing in just those cases and no new ones. That is why I do not read the instant text up front alongside the status, tempting as it is: a model without it would then count as unpublished even when both sides say published.

The toasts are plain repetition. The unknown item key, the unknown type and the caught exception all build the same long toast from `R.string.gadget_problem`, and the coming-soon branch builds another that differs only in its message resource. A small private helper that takes the message id covers all four. It still asks `MainActivity.getActivity()` at the moment of showing, so the context is obtained as it is today. In the item and unknown-type branches the call stays inside the `try`, so an exception from it still reaches the same handler. I leave the analytics exception text alone and keep it ahead of the toast.

The "Gadget: " prefix is the last duplicate. `onStart` joins it to the screen name, and the LINK branch joins it again, with a comment admitting that the two are built by hand. If one changed without the other, the same gadget would be recorded under two names depending on how it was opened. One private method gives both the full name, and the explanation moves to it. It has to call `getScreenName()` and not the title directly, so that a subclass that overrides the screen name is still respected. For a gadget whose screen name is "Rates", both paths give "Gadget: Rates" before and after.

Nothing outside has to change. The home adapter asks `isUnpublished()` and `isUnderDevelopment()`, and both keep their signatures and meaning, so under development remains a real question there even though the tap handler has no use for it. The helpers are private, so they add nothing to what subclasses inherit. The one observable difference is fewer debug log entries, since the status and the model are read less often.

A test should pin the status table: every annotation value against model 0, 1 and 2, with empty and non-empty instant text, plus a missing model giving unpublished. For taps, it should check that published only shows the gadget, coming soon yields one event and one toast, instant yields its event and opens the target, and the remaining two states do nothing. An unknown item key and an unknown type should each still give the problem toast.

@@ -82,9 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The instant LINK path builds the same "Gadget: " name by hand, because that path never
-        // shows this fragment.
-        setScreenName("Gadget: " + getScreenName());
+        setScreenName(getPrefixedScreenName());
+    }
+
+    /**
+     * The name reported to analytics. The instant LINK path needs it too, because that path never
+     * shows this fragment.
+     */
+    private String getPrefixedScreenName() {
+        return "Gadget: " + getScreenName();
     }
 
     @Override
@@ -127,19 +133,16 @@
             int gadgetStatus = this.getClass().getAnnotation(Gadget.class).status();
             Log.d(TAG, "getStatus: " + gadgetStatus);
             Log.d(TAG, "33442fs: " + gadgetStatus);
-            int status;
+            int modelStatus = getGadget().getStatus();
 
             // Annotation COMING_SOON (2), model PUBLISHED (1) and instant text "[ITEM:42]" give
             // INSTANT_GADGET. The same without instant text gives 2. Annotation 1 with model 0
             // gives 0, because a non-published model status always wins.
-            if (gadgetStatus != STATUS_PUBLISHED &&
-                    getGadget().getStatus() == STATUS_PUBLISHED &&
-                    !getGadget().getInstant().isEmpty())
-                status = STATUS_INSTANT_GADGET;
-            else
-                status = getGadget().getStatus() == STATUS_PUBLISHED ? gadgetStatus : getGadget().getStatus();
-
-            return status;
+            if (modelStatus != STATUS_PUBLISHED)
+                return modelStatus;
+            if (gadgetStatus != STATUS_PUBLISHED && !getGadget().getInstant().isEmpty())
+                return STATUS_INSTANT_GADGET;
+            return gadgetStatus;
         } catch (Exception e) {
             Log.d("33442fs", e.getMessage());
             // On failure the gadget counts as unpublished, so a tap does nothing.
@@ -181,19 +184,14 @@
      * when tapped.
      */
     public void onClickThumbnail(View view) {
-        if (!isPublished()) {
-            if (!isComingSoon())
-                isUnderDevelopment();
-            if (isComingSoon()) {
-                Analytics.event("Gadgets", "Coming Soon", this.getTitle());
-                Toast.makeText(MainActivity.getActivity(), R.string.gadget_coming_soon_message, Toast.LENGTH_LONG).show();
-            } else if (isInstantGadget()){
-                Analytics.event("Gadgets", "Instant Gadget", this.getTitle());
-                this.showInstantGadget();
-            }
-        }
-        else {
+        if (isPublished()) {
             this.show();
+        } else if (isComingSoon()) {
+            Analytics.event("Gadgets", "Coming Soon", this.getTitle());
+            this.showGadgetToast(R.string.gadget_coming_soon_message);
+        } else if (isInstantGadget()) {
+            Analytics.event("Gadgets", "Instant Gadget", this.getTitle());
+            this.showInstantGadget();
         }
     }
 
@@ -208,7 +206,7 @@
 
                 switch (type) {
                     case "LINK":
-                        String screenName = "Gadget: " + this.getScreenName();
+                        String screenName = this.getPrefixedScreenName();
                         Analytics.screen(screenName);
                         this.setLatestScreenName(screenName);
                         this.showBimehToast(screenName);
@@ -220,10 +218,10 @@
                         if (component != null)
                             Fragments.showComponent(component);
                         else
-                            Toast.makeText(MainActivity.getActivity(), R.string.gadget_problem, Toast.LENGTH_LONG).show();
+                            this.showGadgetToast(R.string.gadget_problem);
                         break;
                     default:
-                        Toast.makeText(MainActivity.getActivity(), R.string.gadget_problem, Toast.LENGTH_LONG).show();
+                        this.showGadgetToast(R.string.gadget_problem);
                         break;
                 }
             }
@@ -231,8 +229,15 @@
         catch (Exception e) {
             // Any exception in these branches is reported and then shown as the problem toast.
             Analytics.exception("Instant Gadget Error, " + e.getMessage());
-            Toast.makeText(MainActivity.getActivity(), R.string.gadget_problem, Toast.LENGTH_LONG).show();
-        }
+            this.showGadgetToast(R.string.gadget_problem);
+        }
+    }
+
+    /**
+     * Shows a long toast on the main activity, since a tapped thumbnail may have no shown fragment.
+     */
+    private void showGadgetToast(int messageId) {
+        Toast.makeText(MainActivity.getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
